The settings screen model repeats the same context string lookup for every supported language and keeps the context in a lazy wrapper for that single use. Simplify how the language label is built so that adding a language is a one-line mapping and the context is not held after construction. The displayed names must stay the same.

The language label is computed in init by a `when` over `accountRepository.getLanguage()`. Each of the four branches spells out `contextLazy.value.getString(...)`, and only the resource id differs between them. The lookup is therefore written four times, and a fifth language would copy it again. `contextLazy` itself adds nothing: it wraps a `context` that is already available when the object is built, and init forces it straight away. Its one real effect is that the model keeps a reference to the context for as long as it lives.

I want the `when` to pick only the resource id, with a single `getString` where the `TextState` is created. Init can use the constructor's `context` directly, so the private lazy property can go, and with it the field that retains the context. I considered putting a resource id into the state, as a label without a context would need, but that would change what observers of `languageLabel` receive. Keeping `TextState` with a resolved string leaves them alone. A map from code to id would also work, but the `when` already expresses the English fallback clearly.

With a stored code of "es", the present lines go through the second branch and produce the Spanish name string. The new lines choose `R.string.spanish_language_name` and then resolve it, giving the same `TextState`. With an unlisted code such as "it", both versions reach `else` and give the English name. The language is still read once, before the string is resolved, and the label is still assigned with setValue, so it is present when construction ends.

`contextLazy` is private, so no other file can depend on it, and the constructor keeps its signature; the test that builds a `SettingsViewModel` and the fragment that obtains one through `viewModels()` need no change. A test worth having would construct the model with "de", "es", "fr" and one unlisted code, and check the text in `languageLabel` each time. The comment beside the assignment should also say why the context is not stored, so nobody brings the property back.

@@ -41,8 +41,6 @@
     private val isOverdueInvoiceNotification: AccountRepositoryHolder2,
 ) : SyncController2() {
 
-    private val contextLazy = lazy { context }
-
     /**
      * Created on first access, which happens at the latest when init posts NightModeChanged.
      */
@@ -68,16 +66,17 @@
         analyticsCore.sendEvent("settings_shown")
 
         // set language state
-        val language = when (accountRepository.getLanguage()) {
-            "de" -> contextLazy.value.getString(R.string.german_language_name)
-            "es" -> contextLazy.value.getString(R.string.spanish_language_name)
-            "fr" -> contextLazy.value.getString(R.string.french_language_name)
-            else -> contextLazy.value.getString(R.string.english_language_name)
+        val languageResId = when (accountRepository.getLanguage()) {
+            "de" -> R.string.german_language_name
+            "es" -> R.string.spanish_language_name
+            "fr" -> R.string.french_language_name
+            else -> R.string.english_language_name
         }
         // The stored code picks the name: "es" gives the Spanish name, and any unlisted code falls
         // back to English. setValue is used here rather than postValue, so the label is present
         // once construction ends, which requires the main thread.
-        languageLabel.value.value = SettingsUiState.TextState(language)
+        // The context is needed only for this lookup, so it is not kept in a property.
+        languageLabel.value.value = SettingsUiState.TextState(context.getString(languageResId))
 
         // set theme state
         updateThemeLabel()
